Prices of a thousand or more are hard to read, because getDisplayPrice prints every integer digit in one unbroken run: a USD price of 1299.5 appears as "$1299.50". It is worst for currencies whose ordinary prices run to five or six digits. Such prices should show thousands separators in the style of the user's locale. The currency symbol should also always print exactly as it is, whatever characters it contains. Symbol position, fraction digits, rounding, minus signs and the free text should stay as they are, as should prices below a thousand.

The present code builds a DecimalFormat pattern by hand. For USD the StringBuilder ends up holding "$0.00", and for TRY it holds "0.00TL". Neither pattern contains a grouping separator, and DecimalFormat groups digits only when the pattern asks for it. The single '0' before the decimal point means at least one integer digit, not at most one, so larger prices are printed in full but without any separation. That is the whole cause of the unreadable large amounts.

The smallest remedy would be to append "#,##0" where the builder now appends '0'. That would give the right digits, but it keeps the currency symbol inside the pattern, which is the awkward part of this function. A pattern is a small language, and the symbol is foreign text pasted into it. The else branch already has to quote periods, because an unquoted one would be read as the decimal separator. Characters such as ',', '#' and '%' also have a meaning in a pattern, and nothing quotes those. Since I am about to make the pattern richer, I prefer to take the symbol out of it altogether.

So I let the pattern describe the number alone, as the constant "#,##0", and set everything that depends on the currency through DecimalFormat's properties. The minimum and maximum fraction digits both come from defaultFractionDigits, and the symbol becomes a prefix or a suffix. DecimalFormat takes affixes set this way as literal text, so the replace call on currency.symbol is no longer needed. It would even be wrong to keep it, because the quotes around the period would then be printed. The StringBuilder, its capacity calculation and the loop that appends zeros have no purpose left either.

Another way would be to format the number and then join it to the symbol with plain string concatenation. That goes wrong for negative amounts. The pattern "$0.00" prints -3.5 as "-$3.50" in an English locale, whereas concatenation would give "$-3.50". A negative price is unlikely here, but changing its form would be an unrequested side effect. I therefore append the symbol to the existing negativePrefix, which already holds the minus sign, and I do so before setting positivePrefix. With that order the result does not depend on whether an implementation derives the negative prefix from the positive one. For TRY both suffixes are set and the prefixes stay untouched, so the minus sign remains in front of the number.

With an English default locale, 1299.5 in USD goes through "$0.00" today and gives "$1299.50"; with the new lines it gives "$1,299.50". The same amount in TRY changes from "1299.50TL" to "1,299.50TL". A price of 3.5 in USD gives "$3.50" both before and after, because grouping has no effect below a thousand.

The DecimalFormat constructor that takes only a pattern uses the symbols of the default locale, and I keep using that constructor. The comma in "#,##0" is pattern syntax rather than output, so a Turkish locale prints "1.299,50TL". The group size is fixed at three digits in every locale, which is a limit I accept here. Rounding also stays the same, since neither version sets a rounding mode.

The fraction digit count needs the same care as before. Currency returns -1 for codes that have no meaningful minor unit, and the present code then leaves out the decimal point. I keep maxOf for this, so that -1 becomes 0 and no decimal point is printed. A currency with zero fraction digits, such as JPY, behaves the same way and now shows 12000 with a separator after the 12.

The header comment describes the old pattern, so it has to change as well. A test should set the default locale explicitly and pin 999.0, 1299.5 and a seven-digit amount in USD, a grouped TRY amount, a JPY amount without a decimal point, and a negative USD amount. A currency whose symbol contains a period is also worth a case, to show that no quotes appear in the output. The text grows by one character per separator, so narrow layouts that show prices probably deserve a quick look.

@@ -1,8 +1,8 @@
 /*
  * Turns a price and an ISO 4217 currency code into display text. A price of exactly zero becomes
- * the localized free string in upper case. Any other price is formatted by a DecimalFormat pattern
- * that is built for that currency: the symbol, then one integer digit, then the currency's default
- * number of fraction digits.
+ * the localized free string in upper case. Any other price is formatted by a DecimalFormat with
+ * grouped thousands and the currency's default number of fraction digits. The symbol stands in
+ * front of the number, or behind it for TRY.
  */
 package com.mirivio.ui.displayPrice
 
@@ -25,45 +25,35 @@
     // Currency.getInstance throws IllegalArgumentException for a code it does not know.
     val currency = Currency.getInstance(currencyCode)
 
-    // Periods in other symbols are quoted so that DecimalFormat prints them literally instead of
-    // reading them as the decimal separator.
+    // The symbol never becomes part of a DecimalFormat pattern, so it needs no quoting.
     val currencySymbol = when (currencyCode) {
         "USD" -> "$"
         "CAD" -> "$"
         "TRY" -> "TL"
         "EUR" -> "\u20ac"
-        else -> currency.symbol.replace(".", "'.'")
+        else -> currency.symbol
     }
 
     val turkishLiraSymbol = currencyCode == "TRY"
     val defaultFractionDigits = currency.defaultFractionDigits
-    // This is only the builder's starting capacity; for example, "$" with 2 digits gives 2+1+2=5,
-    // the length of "$0.00". maxOf stops a -1 digit count from shrinking it.
-    val decimalPatternSize = 2 + currencySymbol.length + maxOf(defaultFractionDigits, 0)
-    val decimalPatternBuilder = StringBuilder(decimalPatternSize)
+    // The pattern covers the number alone; the default locale supplies the actual separators.
+    // maxOf turns a -1 digit count into 0, and a currency with no fraction digits gets no decimal
+    // point.
+    val decimalFormat = DecimalFormat("#,##0")
+    decimalFormat.minimumFractionDigits = maxOf(defaultFractionDigits, 0)
+    decimalFormat.maximumFractionDigits = maxOf(defaultFractionDigits, 0)
 
-    // other currencies put the symbol in front
-    if (!turkishLiraSymbol) {
-        decimalPatternBuilder.append(currencySymbol)
+    // For example, in an English locale 1299.5 prints "$1,299.50" for USD and "1,299.50TL" for TRY.
+    if (turkishLiraSymbol) {
+        // lira is behind
+        decimalFormat.negativeSuffix = currencySymbol
+        decimalFormat.positiveSuffix = currencySymbol
+    } else {
+        // other currencies put the symbol in front, after the minus sign of a negative price
+        decimalFormat.negativePrefix = decimalFormat.negativePrefix + currencySymbol
+        decimalFormat.positivePrefix = currencySymbol
     }
 
-    decimalPatternBuilder.append('0')
-
-    // For example, USD builds "$0.00", so 3.5 prints "$3.50". TRY builds "0.00TL". A currency with
-    // no fraction digits gets no decimal point.
-    if (defaultFractionDigits > 0) {
-        decimalPatternBuilder.append('.')
-        for (i in 0 until defaultFractionDigits) {
-            decimalPatternBuilder.append('0')
-        }
-    }
-
-    // lira is behind
-    if (turkishLiraSymbol) {
-        decimalPatternBuilder.append(currencySymbol)
-    }
-
-    val decimalFormat = DecimalFormat(decimalPatternBuilder.toString())
     return decimalFormat.format(price)
 }
 
